Scheduled reminders are unreliable on newer Android versions and cannot be withdrawn. The alarm fires a broadcast that names only an action. From Android 8 on, receivers declared in the manifest no longer get such broadcasts, so the reminder may never appear. While the device is dozing, an exact alarm is held back until the next maintenance window. There is also no way to take back a reminder once it is set, for example when it no longer applies. Reminders should arrive on time on current devices and be cancellable by id.

Today scheduleAlarm builds an Intent from the action string "com.brabetec.scrm.push" alone. It attaches the "id" and "time" extras and wraps the intent in a broadcast PendingIntent, using the id as the request code and FLAG_CANCEL_CURRENT. It then hands that to setExact on API 19 and above, or to set before that. The intent has neither a component nor a package, which makes it an implicit broadcast.

The first problem comes from that. Since Android 8, the system no longer delivers implicit broadcasts to receivers declared in the manifest, with a handful of exempt system actions. NotificationReceiver is most likely registered that way, since it has to run when the alarm fires long after the app's process is gone. On such a device the alarm goes off on time and the broadcast goes nowhere. No reminder is posted, and nothing in the code notices.

The fix I want keeps the action exactly as it is and also names the app's own package on the intent. A broadcast limited to a package counts as explicit for the background restriction, so it reaches the receiver. It also still matches whatever intent filter the receiver declares. I could instead set the component to NotificationReceiver directly. But the package only needs what Intent and Context already offer, and it keeps any filter-based routing working. The action, the extra names and their values stay the same, so NotificationReceiver reads "id" and "time" exactly as before.

The second problem is Doze. On API 23 and above, setExact alarms are deferred while the device is idle. A reminder meant for a particular moment can slip until the user next picks up the phone. setExactAndAllowWhileIdle exists for this. So the branch gets a new top tier for Build.VERSION_CODES.M that uses it. The KitKat tier keeps setExact and older versions keep set. The alarm type stays RTC_WAKEUP, so the trigger time remains wall-clock milliseconds, as the existing comment says.

The third gap is that nothing can cancel an alarm. The ids 2, 3 and 4 are each scheduled by the program's reminder scheduler. Once set, a reminder will fire even if the situation it warns about has changed. I am adding a public cancelAlarm(context, id). It looks up the registered PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager and then cancels the PendingIntent itself. If nothing is registered, the lookup returns null and the call does nothing. Extras take no part in PendingIntent matching, but action, package and request code do. Cancel and schedule must therefore build the intent the same way, so I move its construction into one private helper that both call. The action string moves into a constant, along with the two extra keys, so the three strings cannot drift apart between the methods.

Matching has a second consequence: an upgrade. Alarms set by an earlier install used the package-less intent, and those PendingIntents may survive in the system. The new package-bearing intent does not match them. So FLAG_CANCEL_CURRENT in scheduleAlarm would not replace them, and cancelAlarm would not find them. The same id could then fire twice, once from each form. To close that, a small private routine looks up the package-less form with FLAG_NO_CREATE and cancels it if present. scheduleAlarm calls it before registering the new alarm, and cancelAlarm calls it as well.

The flags line up for that lookup. The old code passed only FLAG_CANCEL_CURRENT, and the system strips that flag along with FLAG_NO_CREATE and FLAG_UPDATE_CURRENT when it keys a PendingIntent. So the lookup finds the old record. If there is no such record, the routine does nothing, which is the normal case on a fresh install.

I also considered a method that reports whether an alarm is still pending. I am leaving it out. The PendingIntent outlives the alarm's delivery because it is not one-shot, so a FLAG_NO_CREATE lookup would keep answering yes after the reminder had fired. Making it one-shot would change the flags that take part in matching and complicate the legacy handling. A misleading answer is worse than none.

Here is one example: scheduleAlarm(context, 4, T) on an Android 8 phone that is idle at T. With the present lines, setExact registers an implicit broadcast that Doze defers past T. When it finally fires, no manifest receiver gets it, so no notification appears. With the new lines, setExactAndAllowWhileIdle lets the alarm run while idle, and the broadcast carries the package, so the receiver runs with id 4 and time T. A second example is cancelAlarm(context, 3) when id 3 was scheduled by the new code: the package-bearing PendingIntent is found and cancelled, the legacy lookup returns null, and the reminder never fires. With nothing scheduled for 3, both lookups return null and the call is harmless.

On API 19 to 22 the only change is the package on the intent and the legacy cleanup, and below 19 set is still used. Callers see the same signature for scheduleAlarm and the same extras in the delivered broadcast. The one new public entry point is cancelAlarm. showNotification is untouched, and so is the file header's description of it, apart from a sentence about cancelling. The comment on FLAG_CANCEL_CURRENT stays true because a reschedule still builds an identical intent. The comment on the API 19 branch is widened to cover the new Doze tier.

The existing receiver test schedules through scheduleAlarm. It probably inspects the scheduled alarm or its intent's action, and both are still there. Robolectric's alarm shadow probably records setExactAndAllowWhileIdle the same way as setExact, but that should be checked on the project's Robolectric version. New test cases should pin down several things. The scheduled intent's package should equal the application's package name while the action is unchanged. After scheduleAlarm then cancelAlarm for the same id, no alarm should remain. Cancelling an id that was never scheduled should not throw. A package-less PendingIntent registered beforehand for an id should be gone after scheduleAlarm for that id.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications and schedules exact alarms that trigger them later. scheduleAlarm
  * registers a broadcast PendingIntent carrying an id and the trigger time, and
- * NotificationReceiver in this package reads both back. showNotification builds a notification
+ * NotificationReceiver in this package reads both back. cancelAlarm withdraws such an alarm by
+ * the same id before it fires. showNotification builds a notification
  * whose tap opens PushActivity with the given url, type and info. On Android 8 and above it
  * creates a notification channel first.
  */
@@ -31,6 +32,13 @@
 
 public class NotificationHelper {
 
+    /**
+     * 提醒广播的 action 及附加数据的键，NotificationReceiver 按此读取
+     */
+    private static final String ALARM_ACTION = "com.brabetec.scrm.push";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TIME = "time";
+
 
     /**
      * 安排提醒
@@ -39,21 +47,43 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // "id" and "time" are the extra keys NotificationReceiver reads; time is the wall-clock
         // trigger in milliseconds, matching RTC_WAKEUP.
-        Intent intent = new Intent("com.brabetec.scrm.push");
-        intent.putExtra("id", id);
-        intent.putExtra("time", triggerTime);
+        Intent intent = buildAlarmIntent(context);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TIME, triggerTime);
+        // An alarm left by an earlier install carries an intent without a package, which the
+        // flag below does not match; drop it so the same id never fires twice.
+        cancelLegacyAlarm(context, am, id);
         // The id also serves as the request code. FLAG_CANCEL_CURRENT cancels any pending intent
         // already made for that id, so an earlier alarm for the same id can no longer deliver its
         // old extras.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // From API 19, set() may delay and batch alarms, so setExact is used there to fire at the
-        // requested time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // requested time. From API 23, Doze holds back even exact alarms while the device is idle,
+        // so setExactAndAllowWhileIdle is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
+    }
+
+    /**
+     * 取消提醒
+     */
+    public static void cancelAlarm(Context context, int id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras take no part in matching a PendingIntent, so an intent with the same action,
+        // package and request code finds the one scheduleAlarm registered.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+        cancelLegacyAlarm(context, am, id);
     }
 
     /**
@@ -121,4 +151,27 @@
         }
     }
 
+    /**
+     * 构造提醒广播，安排与取消共用，保证两者能匹配到同一个 PendingIntent
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(ALARM_ACTION);
+        // From Android 8 a receiver declared in the manifest no longer gets implicit broadcasts;
+        // limiting the broadcast to this package makes it explicit while keeping the action.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 旧版本安排的提醒使用不带包名的广播，这里按同样的形式找到并取消
+     */
+    private static void cancelLegacyAlarm(Context context, AlarmManager am, int id) {
+        PendingIntent legacy = PendingIntent.getBroadcast(context, id, new Intent(ALARM_ACTION),
+                PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            am.cancel(legacy);
+            legacy.cancel();
+        }
+    }
+
 }
